The demo chain can only be driven from inside the class: every run method is private, and the sorting step always blocks on standard input for its graph. Code that wants the full run, such as a test or another screen, has no way to start it or to hand over a graph. Let callers run the whole chain on one whole number, with the graph either read from standard input as now or passed in directly. A graph passed in with impossible vertex numbers should be refused before anything is printed. The run must also get past the hand-over from runRandomDemos to runBinomialDemos, which currently breaks on decimal text. Constructing the class should behave as before.

The header comment describes a chain of ten private run methods, each adding its arguments to the return value of the next, beginning with runBinaryDemos and ending with runNumberDemos. Since all of them are private, nothing outside the class can start the chain at its first link. The same comment says that runSortingDemos blocks reading integers from standard input, so even with a way in, a caller without a console would hang or fail there. Those are the two gaps to close: a public way in, and a source for the graph other than the console.

For the way in, I add runAllDemos, which takes one Int and fills every parameter of runBinaryDemos from it. An Int is the right type because the chain keeps turning numbers into text and parsing them again, probably with Integer.parseInt in places, and text made from an Int always fits that. A Long parameter would accept values that fail halfway through, after a good deal of output has already been printed.

For the graph, I add an overload that also takes a vertex count and a list of pairs. The reading code in runSortingDemos wants a vertex count, an edge count and then one pair of 1-based numbers per edge, so the overload writes exactly that layout into a string, and the Scanner is built over the string instead of System.in. For three vertices with edges 1 to 2 and 2 to 3, the text is "3 2", then "1 2", then "2 3" on separate lines. The code that reads the numbers stays as it is, so there is one reading path and not two that could drift apart.

The other route would be to pass the graph as a parameter through runBinaryDemos, runPermutationDemos, runProductDemos and runSortingDemos. That is more explicit, but three of those four would only carry it along. The class already keeps shared state in properties such as values and label, so a private nullable graphText fits its style. The price is that it must not outlive the call. I clear it in a finally block, so a run that throws halfway does not leave an old graph behind for a later run that means to use the console.

The Scanner choice has to happen when runSortingDemos runs, not at construction. At present System.in is looked up at that moment, and the fallback keeps doing so: with graphText null, the expression still yields Scanner(System.in). Anyone who swaps standard input after creating the object gets the same treatment as now.

Opening up the chain also exposes a break in the middle of it. runRandomDemos hands runBinomialDemos its last argument as randomOffsetPlusOne.toString(), the text of a Double. For an input of 5 that is "5.0". The receiving side reads it with toLong, and "5.0" is not valid text for a Long, so the call throws NumberFormatException. The line already has truncated at hand, the same number as a Long, and its text is "5". Passing truncated.toString() lets the run carry on. No successful result changes, because a Double's text never parses as a Long in the first place.

Bad edges deserve an early answer. On the console, a start vertex outside the range surfaces as an index error deep in the run, after many demos have printed. In the overload I check that the vertex count is not negative and that both ends of each edge lie in 1..vertices, and throw IllegalArgumentException otherwise. With three vertices, an edge 1 to 4 is refused with "Edge 1 to 4 is outside 1..3" before the first demo starts. Zero vertices with no edges is fine and becomes "0 0". Zero vertices with any edge is refused, since 1..0 is empty.

Construction is untouched: the new property starts as null and nothing in the constructor's signature moves. ReaderActivity has one line that builds the object and then converts result to an Int, and that line keeps compiling and still stops at the TODO in initPlaceholder before result is read. What a caller of runAllDemos should know is that result afterwards holds whatever the last step wrote, which need not be a number, so the comment on the method says so. It also advises a small number, because several steps loop up to it.

A test should run the overload with a small number and an empty graph and check that it returns without touching standard input. It should then feed "0 0" through System.in to the one-argument form and expect the same total. It should also check that an out-of-range edge and a negative vertex count both throw with nothing printed, and that a later console run does not reuse an earlier graph. Any test comparing printed output should use a fresh instance each time, since values grows during a run and runBinaryDemos reads its size.

One thing still has to be checked: how the depth-first walk treats graphs with edges, particularly neighbours it has already visited. It relies on helpers from another package, and I leave it alone here. A test with a short path such as 1 to 2 to 3 is the natural way to find out.

@@ -5,8 +5,9 @@
  * text that the next method parses. The order is runBinaryDemos, runPermutationDemos,
  * runProductDemos, runSortingDemos, runRandomDemos, runBinomialDemos, runWordAndPrimeDemos,
  * runDigitDemos, runParityDemos, then runNumberDemos, which calls no other run method.
- * runSortingDemos blocks reading integers from standard input, so any call that reaches it needs
- * that input.
+ * runAllDemos starts the chain from outside. runSortingDemos reads a graph as integers, either the
+ * one handed to runAllDemos or, without one, from standard input, where it blocks until that input
+ * arrives.
  */
 package eldeVia.rspcaFirmamentPeriitCarollersPolyglot
 
@@ -83,6 +84,11 @@
      */
     var values: MutableList<Float> = ArrayList<Float>()
     var label: String = ""
+    /**
+     * Graph for runSortingDemos in the layout it reads from standard input; null outside a
+     * runAllDemos call that was given a graph, which means standard input is read.
+     */
+    private var graphText: String? = null
 
     init {
         initPlaceholder()
@@ -456,7 +462,8 @@
         // Input is whitespace-separated integers: vertex count, edge count, then one pair of
         // 1-based vertex numbers per edge; nextInt throws NoSuchElementException when input ends
         // and InputMismatchException on non-integers.
-        val scanner = Scanner(System.`in`)
+        // A graph handed to runAllDemos comes first; without one, standard input is read.
+        val scanner = graphText?.let { Scanner(it) } ?: Scanner(System.`in`)
         val vertices = scanner.nextInt()
         if (vertices > 0)
         // Rows are appended to the list returned above, so row i belongs to vertex i only if that
@@ -551,6 +558,44 @@
     }
 
     /**
+     * Runs the whole chain from runBinaryDemos to runNumberDemos on one number and returns the
+     * total. The graph for the topological order is read from standard input, so this blocks until
+     * that input arrives. Several steps loop up to value, so keep it small; result ends up holding
+     * whatever the last step wrote.
+     */
+    fun runAllDemos(value: Int): Long {
+        // One number fills every parameter; starting from an Int keeps its text within what
+        // Integer.parseInt accepts further down the chain.
+        val asLong = value.toLong()
+        return runBinaryDemos(asLong, value.toString(), value, asLong, asLong)
+    }
+
+    /**
+     * Runs the same chain, but takes the graph from the arguments and leaves standard input alone.
+     * Vertices are numbered from 1 and each pair is an edge from its first vertex to its second; a
+     * negative vertex count or an edge outside 1..vertices throws IllegalArgumentException before
+     * anything is printed.
+     */
+    fun runAllDemos(value: Int, vertices: Int, edges: List<Pair<Int, Int>>): Long {
+        require(vertices >= 0) { "Negative vertex count: $vertices" }
+        // Same layout as on standard input: vertex count, edge count, then one pair per edge.
+        val text = StringBuilder("$vertices ${edges.size}")
+        for ((from, to) in edges) {
+            require(from in 1..vertices && to in 1..vertices) {
+                "Edge $from to $to is outside 1..$vertices"
+            }
+            text.append("\n$from $to")
+        }
+        graphText = text.toString()
+        try {
+            return runAllDemos(value)
+        } finally {
+            // Cleared even after a failure, so a later run does not pick up an old graph.
+            graphText = null
+        }
+    }
+
+    /**
      * Prints a binary form, an intersection, a balanced 0/1 run, a maximum subarray sum, a
      * factorial, a GCD, a counting sort and an absolute value, then returns a printed value plus
      * its offsets plus runPermutationDemos.
@@ -879,7 +924,9 @@
         println("result = $result")
         val truncated = randomOffsetPlusOne.toLong()
         return truncated + randomOffsetPlusTwo.toLong() +
-            runBinomialDemos(truncated, randomOffsetPlusOne, randomOffsetPlusOne, truncated, randomOffsetPlusOne.toString())
+            // The last argument is parsed with toLong, so it has to be the text of a whole number;
+            // a Double's text such as "5.0" would throw.
+            runBinomialDemos(truncated, randomOffsetPlusOne, randomOffsetPlusOne, truncated, truncated.toString())
     }
 
     /**
